The ad popup can only be closed with the hardware back key. Users on devices that hide or remap that key, or who simply tap the dim area around the box out of habit, have no visible way out. This makes the ad feel like a trap. The popup should offer a close control in its header, and a tap on the dimmed area outside the box should close it too. Each of these should play the same hide animation as the back key. The header should stay visible when an ad has no title, so that the close control is always there. Repeated close gestures should not replay the hide animation.

Today the only exit from the popup is the back key. `onKeyDown` catches `KEYCODE_BACK`, calls `onBackButtonPressed` and returns true. That method resets the shared hide animation, starts it on `rootView` and attaches a `HideAnimationListener`, which presumably finishes the activity when the animation ends. Nothing else in the view tree reacts to a close gesture. The title bar is a plain `TextView`. The transparent `wrapper` that fills the window has no listeners. The web view loads whatever the ad serves, so the ad page itself decides whether there is any in-page way out.

This matters because the popup covers the whole screen with a translucent, dimmed window. A user sees a box floating over a darkened app and will naturally try a close button or a tap outside the box, the way ordinary dialogs work. Neither does anything now. On devices with gesture navigation or a remapped back key, the user may not find any way to leave at all.

I want three ways to close the popup: the back key as today, a close button at the right end of the title bar, and a tap that starts and ends on the dimmed area outside the box. All three should behave the same, so they should share one code path. I plan a private `dismissPopup` method holding the current body of `onBackButtonPressed`. `onBackButtonPressed` stays public with the same name and just delegates, because the test drives the popup through `onKeyDown` with the back key and expects true. That still holds, since `onKeyDown` is unchanged.

Having one path also fixes something I see in the present back handling. Every back press calls `hideAnimation.reset()`, clears the animation on `rootView`, starts it again and installs a fresh `HideAnimationListener`. Pressing back twice in quick succession restarts the hide animation from the beginning, so the box jumps back to full size and plays out again. Once there are three ways to trigger the close, a user who presses back and taps outside would hit this too. A `hiding` flag, set on the first call and checked on later ones, makes the animation run once. If starting the animation throws, the existing catch still logs and calls `finish()`, and the flag being true at that point does no harm. I keep the log text exactly as it is.

For the header I replace the single `TextView` with a horizontal `LinearLayout` of the same width, `width`, and the same gray background. Inside it sits the title text and a close `TextView` showing a multiplication sign. The title keeps its white colour, 16sp size and 20/10 padding. The close view uses the same colour, size and padding, so both sit on one line of the same height. The title gets width 0 and weight 1 through `LinearLayout.LayoutParams`, so it takes all space the close button leaves free and pushes the button to the right edge. The close view is clickable, gets a content description for accessibility services, and its click listener calls `dismissPopup`.

The blank-title case needs a decision. Today a blank title sets the `TextView` to `GONE`, so there is no bar at all and the web view gets the whole box height. If I kept that, blank-title ads would have no close button, which defeats the purpose. So the bar always shows, and a blank title only makes the title text `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the weighted slot in the layout, so the close button stays at the right edge instead of sliding to the left. Blank-title ads will therefore lose one line of height from their web view, since `webView` fills what is left under the bar. That is the price of having the control everywhere, and the task states it. I rewrite the comment about `GONE` so it stays true.

For outside taps I considered simply giving `wrapper` a click listener. A click listener on the wrapper would also fire for taps on parts of the box that do not consume touches themselves, such as the title text or the 2-pixel black frame. Those taps would fall through to the parent and close the popup by accident. The alternative of marking the box clickable works, but it hides the intent. I prefer an `OnTouchListener` on `wrapper` with an explicit bounds test against the box.

I keep a reference to the black-framed `LinearLayout` in a new `boxView` field. The box is a direct child of `wrapper`, and the listener receives coordinates relative to `wrapper`. So a helper `isOutsideBox` can compare `event.getX()` and `event.getY()` with `getLeft`, `getRight`, `getTop` and `getBottom` of the box. The right and bottom edges are exclusive.

The listener looks at `getActionMasked()`. On `ACTION_DOWN` it remembers whether the press began outside and returns that, so it only claims gestures that start on the dimmed area. On `ACTION_UP` it dismisses only if the press both began and ended outside, so a drag that starts outside and is released over the box does nothing. `ACTION_CANCEL` clears the remembered state.

Touches that land in the web view are consumed by the web view itself and never reach the wrapper's listener, so scrolling and tapping inside the ad behave as before. Touches on the title text are not consumed by any child. They do reach the listener, but they fail the bounds test, so the listener returns false on the down event and never sees the rest of the gesture.

Here is a concrete case. Take a 1080 by 1920 window, `width` 600 and `height` 800. The box wraps the 600-pixel children plus 2 pixels of padding on each side, so it is 604 wide and 800 tall. `wrapper` centres it, so its left edge is at 238, its right at 842 and its top at 560. A tap at (100, 300) today does nothing at all. With the new lines, `isOutsideBox` sees 100 < 238, the down is claimed, the up at the same spot is also outside, and `dismissPopup` plays the hide animation. A tap at (500, 1000) falls inside the box in the web view area and behaves exactly as it does now.

A second case is two back presses in a row. Today the second press resets and restarts the hide animation and installs a second `HideAnimationListener`. With the new lines, the second call sees `hiding` already true and returns. `onKeyDown` still returns true for both presses, so the system default back handling stays suppressed.

A few edge cases remain. `AdAnimations.hideAnimations` are static and shared, and I keep the reset and listener attachment exactly as they are; only the single-run guard is new. The show animation runs on `rootView`, which is `wrapper`. Animations only transform drawing, so the layout positions the bounds test reads are correct even while the box is still animating in. A tap outside during the show animation closes the popup, which I think is right. If `createView` never ran because an earlier step in `onCreate` threw, `rootView` is null. The catch in `dismissPopup` then logs and finishes, as `onBackButtonPressed` does now. The header comment describing the back key as the only path needs to mention the close button and outside taps. I also add the `MotionEvent` import.

A test should pin down several things. `onKeyDown` with back still returns true. A second close request does not start the hide animation again. Clicking the close view in the header triggers the same dismissal. The header, with its close view, is visible when the title is blank. A touch down and up outside the box's bounds starts the hide animation, while one inside the box bounds does not.

@@ -3,8 +3,9 @@
  * values in intent extras. onCreate reads the extras, sizes the box, picks show and hide
  * animations, builds a title bar above a web view and plays the show animation. The web view loads
  * either a URL or inline HTML through runnables that read this activity's package-private fields.
- * The back key plays the hide animation and hands off to HideAnimationListener. As an AdHost, only
- * the getters have an effect.
+ * The back key, the close button at the right of the title bar and a tap on the dimmed area
+ * outside the box all play the hide animation once and hand off to HideAnimationListener. As an
+ * AdHost, only the getters have an effect.
  */
 package ir.talriza;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -46,6 +48,15 @@
 	private View rootView;
 	private int showAnimation;
 	private int hideAnimation;
+	/**
+	 * The black-framed box holding the title bar and web view; taps outside it close the popup.
+	 */
+	private View boxView;
+	/**
+	 * Set once the hide animation has started, so later back presses, close clicks and outside
+	 * taps do not restart it.
+	 */
+	private boolean hiding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,18 @@
 	}
 
 	public void onBackButtonPressed() {
+		dismissPopup();
+	}
+
+	/**
+	 * Plays the hide animation and lets HideAnimationListener finish the activity. The back key,
+	 * the close button and outside taps all come through here, so the animation runs only once.
+	 */
+	private void dismissPopup() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		try {
 			Animation hideAnimation = AdAnimations.hideAnimations[this.hideAnimation];
 			hideAnimation.reset();
@@ -150,34 +173,107 @@
 		// window.
 		webView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
 
-		TextView titleView = new TextView(this);
-		titleView.setText(title);
-		titleView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		titleView.setBackgroundColor(Color.GRAY);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setPadding(20, 10, 20, 10);
-		titleView.setTextSize(16f);
-		// A blank title removes the bar entirely with GONE.
-		if (AdadUtil.isBlank(title)) {
-			titleView.setVisibility(View.GONE);
-		}
+		View titleBar = createTitleBar();
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height ));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(titleView);
+		linearLayout.addView(titleBar);
 		linearLayout.addView(webView);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setBackgroundColor(Color.BLACK);
 		linearLayout.setPadding(2, 2, 2, 2);
+		boxView = linearLayout;
 
 		LinearLayout wrapper = new LinearLayout(this);
 
 		wrapper.addView(linearLayout);
 		wrapper.setGravity(Gravity.CENTER);
 		wrapper.setBackgroundColor(Color.TRANSPARENT);
+		// A tap that starts and ends on the dimmed area outside the box closes the popup, the
+		// same way as the back key. Touches inside the box are left to the title bar and web view.
+		wrapper.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOutside;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideBox(event);
+					return downOutside;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideBox(event)) {
+						dismissPopup();
+					}
+					downOutside = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					return true;
+				default:
+					return downOutside;
+				}
+			}
+		});
 
 		return wrapper;
+	}
+
+	/**
+	 * Builds the bar above the web view: the title on the left and a close button on the right
+	 * that works like the back key. The bar is always shown so the close button is always there.
+	 */
+	private View createTitleBar() {
+		LinearLayout titleBar = new LinearLayout(this);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		titleBar.setBackgroundColor(Color.GRAY);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+		titleView.setTextColor(Color.WHITE);
+		titleView.setPadding(20, 10, 20, 10);
+		titleView.setTextSize(16f);
+		// A blank title hides only the text with INVISIBLE, so it still takes the free width and
+		// the close button stays at the right edge.
+		if (AdadUtil.isBlank(title)) {
+			titleView.setVisibility(View.INVISIBLE);
+		}
+		titleBar.addView(titleView);
+
+		TextView closeView = new TextView(this);
+		closeView.setText("\u00D7");
+		closeView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		closeView.setTextColor(Color.WHITE);
+		closeView.setPadding(20, 10, 20, 10);
+		closeView.setTextSize(16f);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setClickable(true);
+		closeView.setContentDescription("Close");
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPopup();
+			}
+		});
+		titleBar.addView(closeView);
+
+		return titleBar;
+	}
+
+	/**
+	 * Tells whether a touch on the wrapper lies outside the box. The box is a direct child of
+	 * the wrapper, so its edges and the touch share the wrapper's coordinates.
+	 */
+	private boolean isOutsideBox(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < boxView.getLeft() || x >= boxView.getRight()
+				|| y < boxView.getTop() || y >= boxView.getBottom();
 	}
 
 	private View createWebView() {
